When an interstitial video ad fails, or a second end signal arrives for a run that has already ended, the controller handles it badly. A media error only notifies the callback. The run stays open: the controller keeps listening, keeps pinging progress cue points, never sends the error tracking pings and never logs its exit. A late "video ended" after a skip ends the run a second time. That flushes leftover progress pings, reports a second end reason and calls the completion callback twice. Each run should end exactly once, and failures should end it as a proper failure.

The controller has three terminal entry points. onVideoEnded() calls finish(0) and then callback.onCompleted(scenario, 0). onSkip() stops the interstitial through the current interrupt when ad interrupts are off, then calls finish(2) and onCompleted with 2. onMediaError() only calls callback.onError, and its comment says outright that finish() is not called. None of the three checks whether the run is still live. finish() itself starts by clearing started and interstitialReached and removing the controller from the listener registry, so started is already the flag that says whether a run is open.

That gives two related failures. The first is that a media error never closes the run. started stays true and the listener stays registered. onProgress keeps polling the cue point queue and pinging progress points for an ad that has failed. The switch in finish has a code 1 branch that adds the error pings, but nothing in the controller ever reaches it on a media error. The exit is not logged either. The same applies to onSkip when the interrupt is null: it reports an error and returns with the run still open. The second failure is that nothing stops a run from being ended twice. InterruptListener forwards video-ended and media-error signals, and onAdSlotEvent can also call onVideoEnded(). A video-ended signal from InterruptListener that arrives after a skip or after an external finish() therefore runs finish(0) again.

Take a skippable ad with two progress pings still queued. Today a media error calls onError and nothing else. If the player then reports the video ended, finish(0) flushes both queued progress pings, adds the completed pings when isCompletionEvent holds, reports VIDEO_ENDED, logs the exit with 0, and calls onCompleted after onError has already gone out. With the change, the media error runs finish(1): the error pings go out, the listener is removed and the exit is logged with 1. The later video-ended signal then finds started false and does nothing.

Second example: the user skips, and stopping the interstitial makes the player deliver a video-ended. Today finish(2) sends the skipped pings and reports USER_SKIPPED. Then finish(0) flushes whatever progress pings remain, reports VIDEO_ENDED, logs a second exit, and onCompleted fires with 0 after it already fired with 2. With a started guard at the top of onVideoEnded(), only the skip is counted.

The fix is to make started the gate for every terminal callback, and to route failures through finish(1) before reporting the error. onVideoEnded(), onSkip() and onMediaError() each return early when started is false. onMediaError() calls finish(1) before callback.onError. The null-interrupt branch in onSkip calls finish(1) before reporting. The catch in startPlayback does the same, because started has already been set and the listener registered by the time an interrupt failure is caught there.

I considered putting the guard inside finish() itself. finish is a public override that the layout framework probably calls directly, for example with code 4 for an abandoned ad, so a guard there would quietly change what outside callers get. I also considered a separate "ended" flag, but started is already cleared at exactly the right moment by finish, and every listener callback already treats it as the run-open marker. Adding a second flag would only create a way for the two to disagree.

There are some edge cases. Skip before startPlayback is now ignored, where it used to complete the layout with code 2. Skippable ads register for skip in onLoad, but the skip control should only be reachable while the video plays, so dropping the pre-start case seems right. A media error before start is now ignored too. That is harmless, because onPlaybackEvent only forwards one when started is set and InterruptListener is attached only inside startPlayback. finish(1) sends no end reason for skippable ads and does not notify the display handler, so the failure path adds only the error pings, the reporter reset, the overlay release and the exit log. That is what a failed run should produce. onAdSlotEvent already checks started before calling onVideoEnded(), so it keeps working unchanged.

One wrinkle in onSkip: an InterruptException can only come from the null-interrupt throw shown there, and at that point nothing has touched the interrupt. Calling finish(1) there is therefore safe. In startPlayback the catch likewise covers the null interrupt before reset() or playInterstitial run.

Comments need to follow the behaviour. The class header says onVideoEnded() and onSkip() call finish; it now also has to cover failures and the once-per-run rule. The onMediaError comment becomes false and is replaced. The onSkip comment about a null interrupt skipping finish has to say it now ends the run as a failure. The note at the top of finish should say that clearing started also mutes later end signals. The ping switch comment can say which paths now reach code 1.

Tests should pin down several things. onMediaError during a run sends the error pings once, removes the listener and calls onError once. onVideoEnded after onSkip produces exactly one onCompleted, with code 2, and no progress flush. A second onSkip is a no-op. A null interrupt on skip or on start logs the exit with code 1 and still reports the error message. onVideoEnded before startPlayback does nothing.

@@ -5,7 +5,9 @@
  * manager's current interrupt. Listener methods ignore events until playback has started or when
  * the event's video does not match the ad's videoId. Progress cue points wait in a queue and are
  * pinged as playback passes them. finish() clears the run state and sends end reports and pings
- * chosen by the error code, and onVideoEnded() and onSkip() call it before notifying the callback.
+ * chosen by the error code. onVideoEnded() and onSkip() call it before notifying the callback, and
+ * a media error or a failed interrupt calls finish(1) before reporting the error. Each of these
+ * does nothing once the run has ended, so a run ends at most once.
  */
 package unnamed;
 
@@ -270,22 +272,31 @@
 
   @Override
   public void onVideoEnded() {
+    // A late end signal after the run has already ended is ignored.
+    if (!started) return;
     finish(0);
     callback.onCompleted(scenario, 0);
   }
 
   @Override
   public void onMediaError() {
-    // A media error only reports to the callback; finish() is not called here.
+    // A media error ends the run as a failure, so the error pings go out and the listener is
+    // removed before the callback hears of it. An error after the run has ended is ignored.
+    if (!started) return;
+    finish(1);
     callback.onError(new DisplayError("Internal media error"));
   }
 
   @Override
   public void onSkip() {
+    // A skip outside a running ad is ignored, so the skipped pings and the completion callback go
+    // out at most once per run.
+    if (!started) return;
+
     // Without ad interrupts this controller stops the video itself through the current interrupt.
-    // A null interrupt reports an error and skips both finish(2) and the completion callback. The
-    // stop runs only when a listener is set and the interrupt is active, and the active flag is
-    // cleared first.
+    // A null interrupt ends the run as a failure with finish(1) and reports the error instead of
+    // calling finish(2) and the completion callback. The stop runs only when a listener is set and
+    // the interrupt is active, and the active flag is cleared first.
     if (!AdFeatureFlags.usesAdInterrupts(playerContext, videoInfo.getPlayerStyle(), videoInfo.getPlayerVariant(),
             config.getEmbedType(), config.getClientName(), config.getClientVersion())) {
       try {
@@ -299,6 +310,7 @@
           interrupt.host.player.stopInterstitial();
         }
       } catch (InterruptException e) {
+        finish(1);
         callback.onError(new DisplayError(e.getMessage()));
         return;
       }
@@ -349,14 +361,17 @@
       interrupt.host.player.playInterstitial(videoData, videoId);
       interrupt.active = true;
     } catch (InterruptException e) {
+      // The run was already opened above, so it is closed as a failure before the error goes out.
+      finish(1);
       callback.onError(new DisplayError(e.getMessage()));
     }
   }
 
   @Override
   public void finish(int errorCode) {
-    // Clearing these first turns listener events that arrive during teardown into no-ops and lets
-    // a later run fire the started pings again.
+    // Clearing these first turns listener events that arrive during teardown into no-ops, lets a
+    // later run fire the started pings again, and makes onVideoEnded(), onSkip() and
+    // onMediaError() ignore any end signal that arrives after this run has ended.
     started = false;
     interstitialReached = false;
     listenerRegistry.removeListener(this);
@@ -398,7 +413,8 @@
       List pendingCuePointsToReport = new ArrayList<>();
       // Code 0 flushes every progress ping still queued, so unreached ones are sent at completion,
       // and adds the completed pings when isCompletionEvent holds. Code 2 adds the skipped pings,
-      // 4 the abandoned pings and 1 the error pings. Code 3 adds nothing.
+      // 4 the abandoned pings and 1 the error pings, which a media error or a failed interrupt
+      // sends. Code 3 adds nothing.
       switch (errorCode) {
         case 0: // completion
           while (!cuePoints.isEmpty()) {
